The camera answer on the permissions screen sits on the path every customer takes from sign-in into the main app, yet these tests only read the first thing started after the answer and the first permission asked for. A second launch of the main screen, or extra permissions bundled into the same system prompt, would slip through and cost each customer redundant work on the way in. The tests should fail unless granting starts the main app exactly once, refusing starts nothing at all, and the screen asks for the camera alone.

Today the grant test takes a single intent with getNextStartedActivity and checks that it targets MainActivity with the "LOGIN_SEQUENCE_JUST_DONE" presentation source. It never looks at what else might be waiting on the started-activity queue. If the answer handler started MainActivity twice, perhaps once from the callback and once more from something it posted to the main looper, the first read would still match and the test would pass. On the real device that means building the whole main screen twice on the busiest transition in the app, which is exactly the wasted work I want the tests to refuse.

The helper answer has a similar blind spot on the request side. It checks that requestedPermissions[0] is the camera and then replies with a one-element result array. If the screen asked for the camera plus something else, index zero would still match and the reply would quietly cover only the first entry, so the test would say nothing about the heavier system prompt the customer actually sees.

My plan is to read the queue to the end instead of sampling its head. Robolectric's getNextStartedActivity removes the intent it returns and gives null once the queue is empty, so a small private helper that loops until null and collects everything into a list shows the full set of launches the answer caused. answer already takes the system permission screen off the queue first, so what the helper returns is only what the answer itself started. The grant test then asserts the list holds exactly one intent before running its existing checks on that single intent. The refusal test asserts the list is empty, which is the same claim the old assertNull made, since a null head already means the whole queue is empty. I keep the isFinishing and shownFragment checks untouched.

I considered calling getNextStartedActivity a second time in the grant test and asserting null. That would catch a duplicate too, but it reads as an afterthought and does not extend to the refusal case in a way that states the intent clearly. A drained list expresses "this is everything that was started" directly, and the same helper serves both tests.

For the request, answer gains an assertion that requestedPermissions has length one before it replies. That pins the prompt to a single permission and also makes the existing comment about "one result for the one requested permission" an actual check rather than an assumption baked into the new int[]{result} array. Since every test goes through answer, both the grant and the refusal paths inherit it.

Two examples. If the handler started MainActivity twice, the present grant test reads the first intent, finds the right class name and extra, and passes; with the new lines the helper collects two intents and assertEquals(1, started.size()) fails with 1 against 2. If the screen requested the camera and one other permission together, the present answer sees the camera at index zero and carries on; the new length check fails with 1 against 2. A correct activity that starts MainActivity once and asks only for the camera gives a list of size one and a length of one, so both tests behave as they do now.

Edge cases are mostly about ordering. UiWait.idle runs at the end of answer, so anything the answer posts to the main looper has already been started by the time the helper drains the queue; a delayed duplicate launch is therefore caught as well. The helper reads the queue through shadowOf(activity), the same way the tests already do, so it sees exactly the activities the old single read could have seen, only all of them.

The only new code needs java.util.ArrayList and java.util.List, so those imports come along. The header comment still holds, since each test's reads still see only what the answer started; it is simply that the tests now read all of it. No names that other files use change, and no existing assertion is removed or weakened.

@@ -21,6 +21,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldania.marykay.skinsight.android.R;
 import com.zaldania.marykay.skinsight.testutil.UiWait;
@@ -48,7 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedAfterAnswer(activity);
+        // Exactly one launch of the main app: a second start would build the main screen twice
+        // on the way in from sign-in.
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LOGIN_SEQUENCE_JUST_DONE", next.getStringExtra("PRESENTATION_SOURCE"));
         assertTrue(activity.isFinishing());
@@ -59,8 +66,10 @@
         ZeroActivity activity = customerAskedForPermissions();
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        // Null here means nothing was started after the system permission screen, which answer
-        // already took off the queue.
+        // Empty here means nothing at all was started after the system permission screen, which
+        // answer already took off the queue.
+        List<Intent> started = startedAfterAnswer(activity);
+        assertTrue(started.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(shownFragment(activity) instanceof Frag02PermissionsScreen);
@@ -76,6 +85,8 @@
     /** The system's answer to the request the screen made. */
     private static void answer(ZeroActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen asks for the camera alone, so the customer sees one system prompt.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // the request itself starts the system's permission screen; what the answer starts comes after it
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -85,4 +96,15 @@
         // Lets the main looper run what the answer posted before the assertions read it.
         UiWait.idle();
     }
+
+    /** Everything started since answer took the system permission screen off, in order. */
+    private static List<Intent> startedAfterAnswer(ZeroActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
